On the group invite setup screen, every step the user has entered is lost when Android recreates the activity, for example after a rotation or after the process is killed while the email input or select-actions screen is open. The screen comes back with a single blank step, and the view model is sent a list without the earlier steps. The signers and actions already set up should survive recreation, and the view model should receive them. A first launch should still start with one blank step, and so should a recreated screen that has no steps to bring back.

The steps of the invite live in stepsAdapter, and nothing in the setup path takes the saved state into account. onCreate calls setupViews() and then observeStepChanges(), and setupViews() finishes by calling stepsAdapter.addEmptyStep() unconditionally. That is right for a first launch. For an activity that Android has recreated, it means the new adapter starts from nothing and gets one blank step, whatever the user had entered before.

The loss is not limited to what is on screen. During setup, viewModel.sendInvites(this, stepsAdapter.getActions()) runs before the blank step is added, so after recreation the view model is given the actions of a fresh adapter. If the view model itself survived a rotation, it is told to replace what it knew with that shorter list. The file header also says that the callbacks launch other screens whose results are written into the adapter. Recreation while one of those screens is open is quite likely on a device short of memory, and a result for a later step would then meet an adapter that no longer holds that step.

The fix is to save the steps in onSaveInstanceState and to put them back in onCreate. I want the restore to happen before setupViews(), because the sendInvites call there is the one that reports the initial actions. observeStepChanges() only subscribes afterwards, so I should not count on the adapter's change source to report a restore that happens earlier. With the restore first, the existing sendInvites call carries the right list, and no second call is needed.

For the saved form I use StepActionsDto. It already carries the adapter's actions together with the group to the select-actions screen, and its stepActions are what stepsAdapter.addActions() accepts when the answer comes back. It is therefore parcelable and complete enough for this purpose, whereas I do not know that the list from getActions() could go into a Bundle by itself. The dto also wants a step position, which has no meaning for a saved list. I pass 0 and say in a comment that restoring ignores it.

There are other ways to do this. Keeping the steps in the view model would cover a rotation, but an ordinary view model does not outlive the process, so the case where the app is killed behind another screen would remain. Declaring the configuration changes in the manifest has the same gap. Adding the blank step as today and then calling addActions() on top is also wrong, because it relies on addActions() replacing the content. If it appends instead, the user gets a stray blank step first. Restoring into an adapter that is still empty gives the same result either way.

That is why the addEmptyStep() call has to leave setupViews() and become conditional in onCreate. It stays after setupViews() and before observeStepChanges(), so a first launch keeps its present order: the view model gets the actions, then the blank step appears, then the subscription starts.

Take a user who has set up three steps and rotates the device. Under the present lines, the new instance sends the view model the actions of an untouched adapter and then shows one blank step. Under the new lines, the saved dto holds the three actions, restoreSteps() adds them and returns true, sendInvites receives all three, and no blank step is added. On a first launch savedInstanceState is null, so restoreSteps() returns false and the blank step is added as it is now.

An empty saved list needs its own decision. It can arise if the user has removed every step, or if getActions() leaves out steps that are still blank, which I would have to check in the adapter. Bringing back a screen with no step at all would be worse than today's behaviour in that second case. So restoreSteps() treats an empty list as nothing to restore and returns false, and the user gets one blank step to start from.

onSaveInstanceState reads groupWithInvites, so that property must be set by then. Android does not ask an activity that finishes inside onCreate to save its state, so a launch that ends early for lack of extras should not reach this code. The comment above sendInvites speaks only of the time before the first empty step, so it has to mention restored steps too, and the header should say that the steps survive recreation.

A test should recreate the activity with several filled steps and check that the adapter returns the same actions in the same order, without an extra blank one, and that the first sendInvites call on the new instance carries them. A second test should launch without saved state and expect exactly one blank step. A third should recreate with an empty saved list and expect the same. It is also worth returning an email for the last step after recreation, to confirm that it lands on that step.

@@ -1,6 +1,8 @@
 /*
  * Sets up the steps of a group invite, where each step pairs a signer email with chosen actions.
  * onCreate reads the GroupWithInvites extra, binds the view model and builds the step list.
+ * The steps are saved in onSaveInstanceState and put back in onCreate, so that a recreated
+ * activity still shows what the user has already set up.
  * StepsAdapter reports user input through two callbacks. The action callback launches the
  * select-actions screen, and the signer callback launches an email input screen. Results come back
  * in onActivityResult and are written into the adapter. Adapter changes are re-sent to the view
@@ -74,7 +76,16 @@
         bindViewModel(this, this)
         observeViewModel()
 
+        // Saved steps must be in the adapter before setupViews, which sends the adapter's actions
+        // to the view model.
+        val stepsRestored = restoreSteps(savedInstanceState)
         setupViews()
+
+        // Gives the user one blank step to start from, unless there are earlier steps to go on with.
+        if (!stepsRestored) {
+            stepsAdapter.addEmptyStep()
+        }
+
         observeStepChanges()
     }
 
@@ -96,17 +107,46 @@
             viewModel.removeInvites(this, stepsAdapter.getActions())
         }
 
-        // The view model gets the adapter's current actions once during setup, before the first
-        // empty step is added.
+        // The view model gets the adapter's current actions once during setup. These are the
+        // restored steps if there are any. Otherwise this runs before the first empty step is
+        // added.
         viewModel.sendInvites(this, stepsAdapter.getActions())
         with(viewBinding.steps) {
             layoutManager = LinearLayoutManager(this@InviteStepsActivity)
             adapter = stepsAdapter
             itemAnimator = DefaultItemAnimator()
         }
-
-        // Gives the user one blank step to start from.
-        stepsAdapter.addEmptyStep()
+    }
+
+    /**
+     * Puts the steps saved by an earlier instance of this activity into the adapter. Returns false
+     * when there is nothing to restore, which is the case on a first launch and for an empty list.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?): Boolean {
+        val savedSteps = savedInstanceState?.getParcelable<StepActionsDto>(STATE_STEPS)
+          ?: return false
+
+        if (savedSteps.stepActions.isEmpty()) return false
+
+        stepsAdapter.addActions(savedSteps.stepActions)
+        return true
+    }
+
+    /**
+     * The adapter lives only as long as this activity instance, so its steps are saved here for
+     * the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No step is being edited here. restoreSteps ignores the position, so 0 is only a filler.
+        val steps = StepActionsDto(
+          0,
+          stepsAdapter.getActions(),
+          groupWithInvites
+        )
+
+        outState.putParcelable(STATE_STEPS, steps)
     }
 
     // Observe steps adapter changes
@@ -207,6 +247,11 @@
          * onActivityResult stay separate.
          */
         private const val REQUEST_CODE_SELECT_ACTIONS = 7657
+
+        /**
+         * Key under which onSaveInstanceState keeps the steps for a recreated activity.
+         */
+        private const val STATE_STEPS = "STATE_STEPS_KEY"
     }
 
 }
